The tests for the counter details screen only ever have one counter on the server, so they would still pass if the screen ignored the id it was opened with, or if unbinding removed more than its own counter. They also never look at the details again after a number is edited, and never check that unbinding holds off until the dialog is confirmed. Please cover these cases: a second counter on the same house, the details as they read after a saved edit, and the state while the confirmation is still open. Keep every existing check.

Setup seeds the server, puts one counter, C-1, on house h1, builds the details screen with that record's id under `lock_id`, and waits until the label reads 计数器编号：C-1. That wait matters because it proves the reply has arrived before a test body runs. But the whole sequence is written out inside `open()` and tied to C-1, so no test can open the screen for another counter, or open it a second time, without copying those lines.

The larger gap is that one counter cannot show that the id matters. Suppose the screen dropped `lock_id` and the first counter came back. With only C-1 present the label still reads 计数器编号：C-1 and the setup passes. Put a second counter C-9 on h1 and open the details with its id, and the same fault leaves the label at 计数器编号：C-1 while the test waits for 计数器编号：C-9, so the wait is never satisfied.

Unbinding has the same blind spot. The present test asserts that a lookup of C-1 finds nothing afterwards. If the request removed every counter bound to h1, that lookup would still find nothing and the test would pass. With C-1 and C-9 both on h1, unbinding C-9 has to leave C-1 in place, and a removal by house empties both and fails the check on C-1. That is why I put the second counter on the same house and not on a different one: the shared house leaves the number and the record id to tell the two apart.

To make this cheap I move the opening sequence into a private helper that takes the counter's record and the number expected on the label, and returns the screen once that number shows. Setup then calls it for C-1 and behaves as it does now. I pass the expected number explicitly instead of reading `counter_number` from the record, because a test should state what it expects to see. After an edit the record is exactly the thing in question, and deriving the expectation from it would hide a wrong value.

For the edit case, the test currently ends at the server's record and the closing edit screen. Nobody looks at what the details then say. I open the details again with the same record and wait for 计数器编号：C-2, then check that the house line still reads 绑定房源：海景房. I build a new screen and do not inspect the one already open, because whether that one refreshes itself on return is a separate question which these tests do not settle. A fresh load by id only relies on the saved record being served back, and that is what a user who comes back later depends on.

For the confirmation, the present test presses the unbind button and then goes straight to `sure_tv`, so a screen that sent the request at once and showed the dialog as decoration would pass. I take hold of the confirm view first, check that C-1 is still found and that the screen is not finishing, and only then click. This has a limit: a request sent too early but still under way could slip past the check. It does catch a removal that has already happened, and a screen that closes early. Waiting a fixed time to close that window would slow the test for little gain.

I do not add a case for declining the dialog. That needs the id of its other button, or a way to dismiss it, and neither appears in these tests today. Checking the state while the dialog is open covers the part that matters most, namely that the first press alone does no harm.

One assumption still has to be checked: `Devices.counter` must give each record its own id. It probably does, since the setup reads the id back from the returned record instead of hard-coding it. If both calls returned the same id, the new test would fail in its wait for C-9 or in the check on C-1, so the mistake would be loud. I add the second counter only inside the test that needs it, which leaves the other two with the data they have now.

The comment at the top describes exactly two tests, one editing and one unbinding, so it goes stale and I bring it in line. The additions need `assertFalse`, `assertNotNull` and `View` imported. Every existing assertion stays, including the people count, the unchanged h1 binding and both finishing checks, and nothing outside the tests is affected.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the counter details screen, opened with the counter's record id. Each test
  * logs in, seeds the store and houses, adds counter C-1 on h1, and waits for its number to show.
- * From there one test edits the number through EditCounterDetailsActivity, and the other unbinds
- * the counter and checks that its record is gone.
+ * From there one test edits the number through EditCounterDetailsActivity and opens the details
+ * again to see it, one unbinds the counter and checks that its record goes only once the dialog is
+ * confirmed, and one unbinds a second counter on the same house and checks that C-1 stays.
  */
 package com.velbera.qngj_commercial.ui.modular.devicemanage;
 
 import static com.velbera.qngj_commercial.ui.modular.devicemanage.Devices.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +42,20 @@
         login(Devices.OPERATOR, "s1");
         Devices.seed(server);
         counter = Devices.counter(server, "h1", "C-1");
-        details = Robolectric.buildActivity(DeviceCounterDetailsActivity.class,
-                new Intent().putExtra("lock_id", (int) counter.get("id"))).setup().get();
-        TextView number = details.findViewById(R.id.counterGongSiName);
-        // Waiting for the number label ensures the details reply has arrived before any test body
-        // runs.
-        waitUntil(() -> number.getText().toString().equals("计数器编号：C-1"));
+        details = openDetails(counter, "C-1");
+    }
+
+    /**
+     * Opens the details screen with the record's id and waits until it shows the given number.
+     */
+    private DeviceCounterDetailsActivity openDetails(Map<String, Object> record, String number) {
+        DeviceCounterDetailsActivity screen = Robolectric.buildActivity(DeviceCounterDetailsActivity.class,
+                new Intent().putExtra("lock_id", (int) record.get("id"))).setup().get();
+        TextView label = screen.findViewById(R.id.counterGongSiName);
+        // Waiting for the number label ensures the details reply has arrived before the test goes
+        // on.
+        waitUntil(() -> label.getText().toString().equals("计数器编号：" + number));
+        return screen;
     }
 
     @Test
@@ -65,16 +77,37 @@
         assertEquals("C-2", counter.get("counter_number"));
         assertEquals("h1", counter.get("net_house_id"));
         assertTrue(edit.isFinishing());
+
+        // Opened again with the same id, the details show the saved number on the same house.
+        DeviceCounterDetailsActivity reopened = openDetails(counter, "C-2");
+        assertEquals("绑定房源：海景房",
+                ((TextView) reopened.findViewById(R.id.counterHouseName)).getText().toString());
     }
 
     @Test
     public void unbindsACounter() {
         details.findViewById(R.id.unBindDeviceBtn).performClick();
-        // Unbinding asks for confirmation in a dialog first.
-        inDialog(R.id.sure_tv).performClick();
+        // Unbinding asks for confirmation in a dialog first; until then the counter stays.
+        View sure = inDialog(R.id.sure_tv);
+        assertNotNull(server.find("counter", "counter_number", "C-1"));
+        assertFalse(details.isFinishing());
+        sure.performClick();
         waitForToast("解绑成功");
         // Unbinding deletes the record, so the lookup by number finds nothing.
         assertNull(server.find("counter", "counter_number", "C-1"));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void unbindsOnlyTheCounterItWasOpenedFor() {
+        // Both counters are on h1, so a mix-up by house would show up here.
+        Map<String, Object> second = Devices.counter(server, "h1", "C-9");
+        DeviceCounterDetailsActivity secondDetails = openDetails(second, "C-9");
+        secondDetails.findViewById(R.id.unBindDeviceBtn).performClick();
+        inDialog(R.id.sure_tv).performClick();
+        waitForToast("解绑成功");
+        assertNull(server.find("counter", "counter_number", "C-9"));
+        assertNotNull(server.find("counter", "counter_number", "C-1"));
+        assertTrue(secondDetails.isFinishing());
+    }
 }
